Calling close on the barcode client while a recognition is still running handles the ML Kit scanner badly. If the recognition is only just creating the scanner, close finds nothing to release and the scanner that appears a moment later stays open for good. If the scanner already exists, it is closed while the recognition may still be using it.

Closing should always release a scanner that was created, and only after running recognitions have stopped. close must still return without waiting for them, and a client that never created a scanner must not create one just to close it.

close does two things in a row: it calls scope.close(), then it asks scannerDelegate.isInitialized() and closes the scanner if the answer is true. That is only correct if no recognition is active once scope.close() has returned. Coroutine cancellation gives no such guarantee. It is cooperative, so a recognition in its background coroutine carries on until it reaches a suspension point or returns, and close does not wait for that.

The first consequence is a leak. The scanner and the service are both lazy, and the first recognition creates them on its background thread. Suppose that recognition is inside BarcodeScanning.getClient(options) when close is called. isInitialized() is still false, so close skips scanner.close() and returns. The lazy initializer then finishes, because it is ordinary code that cancellation does not interrupt, and the client now holds an open scanner. Unless somebody happens to call close a second time, nothing releases it.

The second consequence is the opposite ordering problem. If the scanner was created by an earlier call and another recognition is running, isInitialized() is true and scanner.close() runs immediately, possibly underneath that recognition. The work is already cancelled, so its result is lost either way. However, an error thrown by a closed scanner could replace the plain cancellation as the outcome, which would look like a recognition failure to whoever holds the Task. Whether that happens depends on how the service calls the scanner, so I treat it as a risk and not a certainty.

Both problems come from tying the release to the moment close is called, when it belongs to the moment the last recognition ends. The class already has an object that knows this moment. parent is the SupervisorJob passed into the scope, and a cancelled job stays in its cancelling state until all its children have completed. If I register closeScanner through parent.invokeOnCompletion, it runs when no recognition is left that could use or create the scanner. This relies on CloseableCoroutineScope cancelling the job it is given, which the header comment states in substance.

I considered a lock or a closed flag around the creation of the scanner. That could stop the leak, but it would still allow the scanner to be closed under a running recognition, and it would add state that parent already tracks. Joining the children inside close would get the order right but would block the caller, quite possibly on the main thread. Calling scanner.close() unconditionally is no option either, because reading scanner runs the lazy initializer. The isInitialized() check therefore stays and moves into closeScanner.

Take a first recognition that is still creating the scanner when close arrives. Under the present lines the check reads false, scanner.close() is called zero times, and one open scanner remains. Under the new lines scope.close() cancels parent, which waits for its one child. When that child ends, closeScanner reads isInitialized() as true and calls scanner.close() once. Now take a client that has never recognised anything. parent has no children, so it completes during scope.close(), the check reads false, and no scanner is created, just as today.

The thread changes in one case. With no recognition running, the handler runs synchronously inside scope.close(), so the scanner is closed before close returns, as it is now. With one running, scanner.close() happens later, on whichever thread finishes the last recognition. As far as I know the ML Kit scanner does not require the main thread for closing, but that is worth confirming. A completion handler must also not throw, so closeScanner has its own catch that reports to event.exception, the same treatment a failing scanner.close() gets in close today.

I register the handler in an init block and not in close, so that there is exactly one registration however often close is called. The block comes after scannerDelegate, although the handler cannot run during construction because nothing has cancelled parent yet. If BarcodeScanning.getClient throws, the delegate stays uninitialized and closeScanner rightly does nothing. The constructor keeps its two parameters, so BarcodeClient and BarcodeManagerFactory, which both construct the class with options and an event, are unaffected. The comments that say close itself inspects and closes the scanner become false and need rewording.

A test should hold a recognition inside scanner creation, call close, check that it returns while the recognition is still held, then let it go and expect exactly one scanner.close(). A second test should hold a recognition that already uses the scanner and verify that scanner.close() is not called until it ends. Two simpler cases complete the picture: closing an idle client with a scanner releases it before close returns, and closing an unused client never calls BarcodeScanning.getClient. The tests need latches to control the ordering, because sleeping would make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode recognition on a bitmap in a background coroutine and returns the outcome as a Play
  * services Task. The ML Kit scanner and the service that wraps it are built lazily, on the first
- * recognize call. close cancels the coroutine scope and closes the scanner only if it was ever
- * created. Debug results and exceptions go to the injected LogEvent.
+ * recognize call. close cancels the coroutine scope. The scanner, if it was ever created, is closed
+ * once the last running recognition has ended. Debug results and exceptions go to the injected
+ * LogEvent.
  */
 package com.microblink.barcode.recognizer.internal
 
@@ -31,6 +32,10 @@
     /**
      * With a SupervisorJob, one failing recognition does not cancel the scope or other
      * recognitions still running.
+     *
+     * Once cancelled, the job completes only after every recognition started under it has ended.
+     * From then on nothing can use the scanner or create it any more, which makes its completion
+     * the right moment to release the scanner.
      */
     private val parent = SupervisorJob()
 
@@ -41,14 +46,21 @@
     private val scope = CloseableCoroutineScope(parent + Dispatchers.Main.immediate)
 
     /**
-     * The delegate is kept separately so that close can ask whether the scanner exists without
-     * forcing its creation.
+     * The delegate is kept separately so that closeScanner can ask whether the scanner exists
+     * without forcing its creation.
      */
     private val scannerDelegate = lazy { BarcodeScanning.getClient(options) }
 
     private val scanner by scannerDelegate
 
     private val service: BarcodeService by lazy { BarcodeServiceImpl(scanner, event) }
+
+    init {
+        // Cancellation does not interrupt a recognition that is just creating or using the scanner,
+        // so the release is tied to the end of the job and not to the call to close. Registering
+        // here keeps it to a single release, however often close is called.
+        parent.invokeOnCompletion { closeScanner() }
+    }
 
     override fun recognize(
         bitmap: Bitmap,
@@ -64,10 +76,26 @@
             event.exception { cause }
         }.getOrThrow()
 
+    /**
+     * Cancels running recognitions without waiting for them. If none is running, the scanner is
+     * closed before this returns. Otherwise it is closed when the last recognition ends.
+     */
     override fun close() {
         try {
             event.debug { closeLogMessage() }
+            // Cancels parent, whose completion triggers closeScanner.
             scope.close()
+        } catch (cause: Throwable) {
+            event.exception { cause }
+        }
+    }
+
+    /**
+     * Runs as the completion handler of parent, on the thread that completes the job. A completion
+     * handler must not throw, so failures only go to the LogEvent.
+     */
+    private fun closeScanner() {
+        try {
             // Reading scanner directly would run the lazy initializer and create a client only to
             // close it.
             if (scannerDelegate.isInitialized()) {
